In PregnancyIndexAdapter, the row type codes 111 to 114 are bare numbers, written once where the layouts are registered and again where rows are bound, so a reader has to match them by hand. The binding code also repeats itself: two row types have identical bodies, the fallback for a missing title is spelled out four times, and the menu row sets icon visibility and title colour separately in both halves of a condition. Please remove this duplication so that the two halves cannot drift apart. Every row must look exactly as it does now, and the type values must not change.

The adapter ties each row type to a layout in init and then branches on holder.itemViewType in convert. Both places use the literals 111, 112, 113 and 114. The layout names in the registrations say which code is which, but the branches in convert carry only the number. To learn that 113 is the inspection report, I have to go back to the addItemType calls. If someone changes a code in one place only, the compiler says nothing and the row binds with the wrong branch or with none.

I therefore want one named constant per code, used in both places. The values have to stay as they are, because the type comes from each item's data, and that data is probably filled in by other code or by a server. The names can follow the layout names: menu, carousel, article and inspection report. The constants can be private, since nothing outside the adapter needs them for this purpose. PregnancyIndexFragment constructs the adapter with no arguments, and that call is unaffected.

The second repetition is the title. The expression item.data?.f_title?:"" stands in the 113 branch, in the 112 branch and in both arms of the API level check in the 111 branch. Reading it once into a local before the when leaves a single fallback rule, and the comment explaining that rule can sit beside it. At present that comment sits in the 113 branch and has to point at the 112 branch to say that it does the same. A private helper function would also work, but all the uses are inside convert, so a local is enough.

One consequence is that the title is now also read for menu rows, which do not use it because they show item.name. The access is null-safe, so a menu item whose data is null simply yields an empty string that is never displayed. The model's properties are probably plain fields, so the extra read should cost nothing noticeable. I say in the comment that menu rows use name, so that nobody takes the local for the title of every row.

Once the title is shared, the 113 and 112 branches are the same single setText call on mItemPregnancyTitle, so they can become one branch with two conditions. They still need separate constants, because they are registered with different layouts. I do not fold the article branch into them. It passes the title through Html.fromHtml and also sets the keyword text, so merging it would need another condition inside the branch and would make the code harder to read.

In the menu branch, both halves of the condition call setGone and setTextColor on the same views, and only the arguments differ. Computing item.img == 0 once and passing it on leaves one call of each. The existing comment about recycled rows explains why the else half has to reset the visibility and the colour. With single unconditional calls the reset happens for every item, so I reword the comment to match. Only setImageResource stays conditional, because an img of 0 must still not be handed to it.

Take a menu item with img 0. Today it gets setGone with true and the colour #f26685, and setImageResource is not called. With the new lines noIcon is true, so the same two calls receive the same values and the image call is again skipped. For a menu item with a nonzero img, noIcon is false: the icon is shown, the title is #333333 and the image is set from item.img, which is what the else half does now. The calls also keep their order, with the title text set last.

For an article whose data is null, the present code passes an empty string to whichever Html.fromHtml overload suits the device. With the new lines title is that same empty string, and the check against Build.VERSION_CODES.N still selects the overload. A carousel item with f_title "Week 12" shows "Week 12" before and after. A view type that matches no branch still binds nothing, because the when gains no else.

A test should pin down the menu row most closely, because its control flow changes the most. It should bind one holder first to an item with img 0 and then to one with a real image, and check that the icon comes back and the title colour returns to #333333. It should then bind in the opposite order and check that the icon is hidden and the title highlighted. Beyond that, one carousel item and one inspection report item with null data should each show an empty title, and an article title containing markup should still be rendered as HTML.

@@ -18,6 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PregnancyIndexAdapter : BaseDelegateMultiAdapter<PregnancyIndexListModel,BaseViewHolder>(null){
+    // Type codes carried by the items; the values must match the data.
+    private companion object {
+        const val TYPE_ARTICLE = 111
+        const val TYPE_CAROUSEL = 112
+        const val TYPE_INSPECTION_REPORT = 113
+        const val TYPE_MENU = 114
+    }
+
     init  {
         // 布局类型取自每条数据的 type
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<PregnancyIndexListModel>() {
@@ -28,49 +36,45 @@
             }
         })
         //设置布局类型
-        getMultiTypeDelegate()?.addItemType(114, R.layout.item_pregnancy_menu)
-        getMultiTypeDelegate()?.addItemType(112, R.layout.item_pregnancy_carousel)
-        getMultiTypeDelegate()?.addItemType(111, R.layout.item_pregnancy_article)
-        getMultiTypeDelegate()?.addItemType(113, R.layout.item_pregnancy_inspection_report)
+        getMultiTypeDelegate()?.addItemType(TYPE_MENU, R.layout.item_pregnancy_menu)
+        getMultiTypeDelegate()?.addItemType(TYPE_CAROUSEL, R.layout.item_pregnancy_carousel)
+        getMultiTypeDelegate()?.addItemType(TYPE_ARTICLE, R.layout.item_pregnancy_article)
+        getMultiTypeDelegate()?.addItemType(TYPE_INSPECTION_REPORT, R.layout.item_pregnancy_inspection_report)
     }
     /**
      * The holder's view type equals the item's type, so the branch always matches the inflated
      * layout. A type with no branch here binds nothing.
      */
     override fun convert(holder: BaseViewHolder, item: PregnancyIndexListModel) {
+        // A missing data object or title shows as an empty string rather than failing. Menu rows
+        // show the item's name instead.
+        val title = item.data?.f_title?:""
         when(holder.itemViewType){
             /* 菜单项：img 为 0 时隐藏图标并高亮标题 */
-            114->{
-                if(item.img == 0){
-                    holder.setGone(R.id.mItemPregnancyMenuImg,true)
-                    holder.setTextColor(R.id.mItemPregnancyTitle, Color.parseColor("#f26685"))
-                }else{
-                    // Rows are recycled, so the icon visibility and title colour must be reset
-                    // here too. Without this, a row that once held an item with img 0 would keep a
-                    // hidden icon and a highlighted title.
-                    holder.setGone(R.id.mItemPregnancyMenuImg,false)
-                    holder.setTextColor(R.id.mItemPregnancyTitle, Color.parseColor("#333333"))
+            TYPE_MENU->{
+                // Rows are recycled, so the icon visibility and title colour are set for every
+                // item. Otherwise a row that once held an item with img 0 would keep a hidden
+                // icon and a highlighted title.
+                val noIcon = item.img == 0
+                holder.setGone(R.id.mItemPregnancyMenuImg,noIcon)
+                holder.setTextColor(R.id.mItemPregnancyTitle, Color.parseColor(if(noIcon) "#f26685" else "#333333"))
+                if(!noIcon){
                     holder.setImageResource(R.id.mItemPregnancyMenuImg,item.img)
                 }
                 holder.setText(R.id.mItemPregnancyTitle,item.name)
             }
-            113->{
-                // A missing data object or title shows as an empty string rather than failing. The
-                // 112 branch below does the same.
-                holder.setText(R.id.mItemPregnancyTitle,item.data?.f_title?:"")
-            }
-            112->{
-                holder.setText(R.id.mItemPregnancyTitle,item.data?.f_title?:"")
+            TYPE_INSPECTION_REPORT, TYPE_CAROUSEL->{
+                holder.setText(R.id.mItemPregnancyTitle,title)
             }
             /* 标题按 HTML 显示，并附关键词 */
-            111->{
+            TYPE_ARTICLE->{
                 // The flags overload of Html.fromHtml exists only from API 24 (N); older devices
                 // use the one-argument form. setText returns the holder, so the keyword text can
                 // be chained onto it, and it is shown as plain text.
                 holder.setText(R.id.mItemPregnancyTitle,if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                    Html.fromHtml(item.data?.f_title?:"", Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
                 else
-                    Html.fromHtml(item.data?.f_title?:"")
+                    Html.fromHtml(title)
                 ).setText(R.id.mItemPregnancyArticleKey,item.data?.f_keywords?:"")
             }
         }
